A balanced roadway remembers only its first and last anchor. On a route with three or more anchors, the ones in between disappear into the point list, so nobody can ask which ramps lie between two neighbouring counts or whether the traffic there adds up. We want the roadway to expose each stretch between neighbouring anchors, including open stretches at either end. Each bounded stretch should say how far its ramp volumes are from explaining the difference between its anchors. Where a needed count is missing, it must say so rather than give a figure. Existing results stay as they are.

The anchor scan in recomputeAnchors walks the points in their current order. The first anchor-role point goes into startAP, and every later one overwrites endAP. That is enough to know the outer ends of a roadway, but it throws away each anchor that is neither first nor last. The points between anchors are not grouped in any way either.

With anchors at positions 0, 3 and 5, the present code leaves startAP at position 0 and endAP at position 5. The anchor at 3 is written to endAP and then replaced two steps later. Anyone who wants to know which ramps sit between 0 and 3 has to walk the roadway again and repeat the role test. That is a pity, because a count in the middle of a route is the most useful one for balancing: it confines an error to one side of itself.

The same scan can therefore build the stretches as it goes. It opens a stretch with no start and collects non-anchor points into it. At each anchor it closes the stretch and opens a new one from that anchor. For the example above this gives two bounded stretches, one from 0 to 3 holding the points at 1 and 2, and one from 3 to 5 holding the point at 4. startAP and endAP are assigned by the same branches as before, so getAnchorStart and getAnchorEnd return what they return today.

I considered computing the stretches on demand in the getter instead. That would put two notions of freshness in one class. The add variant with a recomputeAnchors flag deliberately lets the anchors go stale until recomputeAnchors or a sort runs, and a getter that always looked at the live list could then report stretches that disagree with getAnchorStart. Building both in one pass means they are stale together and fresh together, and the comment on that add method has to say so.

The ends need a decision. Points before the first anchor or after the last one have no count on one side, yet dropping them would hide ramps from anyone walking the stretches. I keep such an open stretch when it holds at least one point and leave it out when it is empty. A roadway with no anchors but some points becomes a single stretch open on both sides, and an empty roadway has none. Two adjacent anchors with nothing between them still form a bounded stretch, since comparing those two counts is meaningful in itself.

The second half is the arithmetic, and the trap there is direction. An on-ramp adds traffic in its own direction of travel and an off-ramp takes it away, but the list order is just an order. If the list runs north, a northbound on-ramp raises the mainline volume further along the list. A southbound on-ramp sends its traffic back the way the list came, so it lowers the volume further along. Summing on-ramps and subtracting off-ramps regardless of direction would be wrong for any two-way road.

So the imbalance takes two compass values: the direction that runs along the list and the one that runs against it. The ramp gain for a direction is its on-ramp volume minus its off-ramp volume. The end anchor should equal the start anchor plus the gain along the list, minus the gain against it. I could try to guess the two values from getDirection, but that would tie the calculation to a numbering scheme, and callers know which values their comments and stations carry. Comparing a ramp's getCompassDir with the values handed in needs no such assumption.

A worked case: the start anchor has 10000, an on-ramp along the list has 800, an off-ramp along the list has 300, and the end anchor has 10400. The ramp gain is 500, the expected end volume is 10500, and the imbalance is -100. If both ramps face against the list instead, the gain is still 500 for that direction, the expected end volume becomes 9500, and the imbalance is 900. Today the class answers neither question; a caller has only the individual values.

Missing counts are the other trap. getAADT returns 0 when there is no publication for the roadway's year, so a ramp that was never counted looks exactly like a ramp with no traffic. That convention has to stay for whoever reads it now, but a balance built on it would present a gap in the data as an error in the counts. The point therefore needs a separate way to say whether an AADT exists, reading the same year and the same "aadt" statistic. A stored 0 counts as present.

With that in place the imbalance is null whenever it cannot be trusted: an open stretch, an anchor or ramp without an AADT, or a ramp facing neither of the two directions. Null already stands for an absent end anchor in this class, so it is a familiar signal. A bare null is awkward to act on, though, so the stretch can also list the points lacking a value and the ramps facing neither direction. Midpoints do not enter the sum, and a missing midpoint count does not block the result.

Passing the same value for both directions would make the two gains cancel and silently yield the plain anchor difference. That is a mistake in the call, not a property of the data, so it throws IllegalArgumentException. On a one-way road the caller simply passes the opposite direction, which no ramp faces, and its gain is 0.

The sign of a ramp belongs with its role. RampBalancingRole already carries isRamp as a public final field set by its constructors, so a companion field holding 1 for rampon, -1 for rampoff and 0 for the rest fits the pattern. It spares the stretch a chain of role comparisons. The enum constructors are used only by the constants themselves, so widening the ramp one affects nobody else.

The stretches hold the points themselves, not copies of their values. I know that the download action attaches AADT values to roadways through addAADT, and the order of that against sorting should not matter here: a value written after the stretches are built is still read at the time of the question. The lists handed out are read-only, and each recomputation assigns a fresh list, so a caller partway through an older one is not disturbed by a later sort.

Tests should pin down the split first: three anchors giving two bounded stretches, leading and trailing points giving open ones, adjacent anchors giving an empty bounded one, and no anchors giving one stretch open at both ends. They should check that the start and end anchors match the outer bounds in the same cases. For the arithmetic, the -100 and 900 cases above cover the direction handling. Removing one ramp's AADT must turn the figure into null and name that ramp, while storing 0 for it must give a number again.

@@ -3,7 +3,9 @@
  * and indexed by client ID. Points enter through add, which turns each station and its group-entry
  * comment into a point. That comment may override the point's role and compass direction, and a
  * point whose ID is already present is ignored. Sorting by sequence ID or by geographic direction
- * reorders the list and then recomputes the start and end anchors from the anchor-role points.
+ * reorders the list and then recomputes the start and end anchors from the anchor-role points,
+ * together with the segments that lie between neighbouring anchors. A segment can tell how far its
+ * ramp volumes are from explaining the difference between its two anchors.
  * AADT and other values are written into each point's station under the roadway's year, which
  * comes from its SiteGroup.
  */
@@ -77,6 +79,11 @@
      * anchors.
      */
     private RampBalancingPoint endAP;
+    /**
+     * Stretches between neighbouring anchors in list order. Only recomputeAnchors replaces the
+     * list, so it goes stale and fresh together with startAP and endAP.
+     */
+    private List<AnchorSegment> segments = Collections.emptyList();
     private final SiteGroup stationGroup;
 
     public RampBalancingPoint getAnchorStart() {
@@ -85,6 +92,15 @@
 
     public RampBalancingPoint getAnchorEnd() {
         return endAP;
+    }
+
+    /**
+     * Read-only list of the segments in list order. Points before the first anchor or after the
+     * last one form an open segment, which is left out when it would be empty. Without any anchor
+     * all points form one segment that is open at both ends.
+     */
+    public List<AnchorSegment> getSegments() {
+        return segments;
     }
 
     public int size() {
@@ -282,11 +298,15 @@
     /**
      * Scans the list in its current order: the first anchor becomes the start and each later
      * anchor overwrites the end. Example: anchors at positions 0, 3 and 5 give start 0 and end 5;
-     * a single anchor sets the start and leaves the end null.
+     * a single anchor sets the start and leaves the end null. The same pass rebuilds the segments;
+     * the example gives one from 0 to 3 and one from 3 to 5, plus an open one for any points
+     * after 5.
      */
     public void recomputeAnchors() {
         startAP = null;
         endAP = null;
+        List<AnchorSegment> rebuilt = new ArrayList<AnchorSegment>();
+        AnchorSegment current = new AnchorSegment(null);
         for (RampBalancingPoint point : points) {
             if (point.getRole() == RampBalancingRole.anchor) {
                 if (startAP == null) {
@@ -294,8 +314,23 @@
                 } else {
                     endAP = point;
                 }
-            }
-        }
+
+                // An anchor closes the running segment and opens the next one. Only the segment
+                // before the first anchor can be unbounded here; it is dropped when empty.
+                current.end = point;
+                if (current.isBounded() || !current.points.isEmpty()) {
+                    rebuilt.add(current);
+                }
+                current = new AnchorSegment(point);
+            } else {
+                current.points.add(point);
+            }
+        }
+
+        if (!current.points.isEmpty()) {
+            rebuilt.add(current);
+        }
+        segments = Collections.unmodifiableList(rebuilt);
     }
 
     /**
@@ -331,8 +366,8 @@
     /**
      * Builds a bare station (created with 0) and override data holding only the given role and
      * compass direction, so the sequence ID stays 0 and the interchange ID null. With
-     * recomputeAnchors false, getAnchorStart and getAnchorEnd stay stale until recomputeAnchors or
-     * a sort runs.
+     * recomputeAnchors false, getAnchorStart, getAnchorEnd and getSegments stay stale until
+     * recomputeAnchors or a sort runs.
      */
     public RampBalancingPoint add(String ID, RampBalancingRole role, int compassDir, double lat, double lng, String desc, boolean recomputeAnchors) {
         TrafficMonitoringStation station = new TrafficMonitoringStation(0);
@@ -519,6 +554,14 @@
             return result != null ? result.doubleValue() : 0;
         }
 
+        /**
+         * Tells a missing AADT, which getAADT reports as 0, from a stored value of 0.
+         */
+        public boolean hasAADT() {
+            Number result = station.getPublication(this.parent.getYear(), "aadt");
+            return result != null;
+        }
+
         public void setAADT(double aadt) {
             station.addPublication(this.parent.getYear(), "aadt", aadt);;
         }
@@ -558,6 +601,111 @@
     }
 
     /**
+     * Stretch of a roadway between two neighbouring anchors, holding the ramps and midpoints that
+     * lie between them in list order. The start or end is null where the list has no anchor on
+     * that side. AADT values are read from the points on each call, so later changes are seen.
+     */
+    public static class AnchorSegment {
+
+        private final RampBalancingPoint start;
+        private RampBalancingPoint end;
+        private final ArrayList<RampBalancingPoint> points = new ArrayList<RampBalancingPoint>();
+
+        private AnchorSegment(RampBalancingPoint startAnchor) {
+            this.start = startAnchor;
+        }
+
+        public RampBalancingPoint getStart() {
+            return start;
+        }
+
+        public RampBalancingPoint getEnd() {
+            return end;
+        }
+
+        /**
+         * Read-only list of the points between the anchors; the anchors are not part of it.
+         */
+        public List<RampBalancingPoint> getPoints() {
+            return Collections.unmodifiableList(points);
+        }
+
+        public boolean isBounded() {
+            return start != null && end != null;
+        }
+
+        /**
+         * Anchors and ramps of this segment that have no AADT for the roadway's year. Midpoints
+         * are left out because they do not enter the balance.
+         */
+        public List<RampBalancingPoint> getMissingAADT() {
+            List<RampBalancingPoint> result = new ArrayList<RampBalancingPoint>();
+            if (start != null && !start.hasAADT()) {
+                result.add(start);
+            }
+            for (RampBalancingPoint point : points) {
+                if (point.getRole().isRamp && !point.hasAADT()) {
+                    result.add(point);
+                }
+            }
+            if (end != null && !end.hasAADT()) {
+                result.add(end);
+            }
+            return result;
+        }
+
+        /**
+         * Ramps whose compass direction is neither of the two given ones.
+         */
+        public List<RampBalancingPoint> getUnplacedRamps(int alongDir, int againstDir) {
+            List<RampBalancingPoint> result = new ArrayList<RampBalancingPoint>();
+            for (RampBalancingPoint point : points) {
+                int dir = point.getCompassDir();
+                if (point.getRole().isRamp && dir != alongDir && dir != againstDir) {
+                    result.add(point);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * On-ramp minus off-ramp AADT of the ramps with the given compass direction. A ramp
+         * without an AADT counts as 0.
+         */
+        public double getRampGain(int compassDir) {
+            double result = 0;
+            for (RampBalancingPoint point : points) {
+                if (point.getCompassDir() == compassDir) {
+                    result += point.getRole().volumeChange * point.getAADT();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * End anchor AADT minus the volume expected there from the start anchor and the ramps.
+         * alongDir is the compass direction that follows the list order, againstDir the opposite
+         * one, whose ramps act the other way round. Example: start 10000, ramps along the list
+         * with 800 on and 300 off, end 10400 gives -100. Returns null when the segment is open,
+         * an anchor or ramp has no AADT, or a ramp has neither direction.
+         */
+        public Double getImbalance(int alongDir, int againstDir) {
+            if (alongDir == againstDir) {
+                throw new IllegalArgumentException("directions must differ: " + alongDir);
+            }
+
+            if (!isBounded() || !getMissingAADT().isEmpty()
+                    || !getUnplacedRamps(alongDir, againstDir).isEmpty()) {
+                return null;
+            }
+
+            double expected = start.getAADT() + getRampGain(alongDir) - getRampGain(againstDir);
+            return end.getAADT() - expected;
+        }
+
+    }
+
+    /**
      * Orders by ascending sequence ID; sortBySequenceID uses it.
      */
     public static class SequenceIDComparator implements Comparator<RampBalancingPoint> {
@@ -573,13 +721,13 @@
      */
     public static enum RampBalancingRole implements MessageLabel {
 
-        rampon(LanePurpose.rampon, true) {
+        rampon(LanePurpose.rampon, true, 1) {
             public boolean setLocation(LoggingPosition lp) {
                 lp.setMainFrontRamp(LanePurpose.rampon);
                 return true;
             }
         },
-        rampoff(LanePurpose.rampoff, true) {
+        rampoff(LanePurpose.rampoff, true, -1) {
             public boolean setLocation(LoggingPosition lp) {
                 lp.setMainFrontRamp(LanePurpose.rampoff);
                 return true;
@@ -603,15 +751,22 @@
 
         private final int messageID;
         public final boolean isRamp;
+        /**
+         * Effect on the mainline volume in the ramp's own direction of travel: 1 adds, -1 takes
+         * away, 0 for roles that are no ramp.
+         */
+        public final int volumeChange;
 
         RampBalancingRole(int msgID) {
             this.messageID = msgID;
             this.isRamp = false;
-        }
-
-        RampBalancingRole(LanePurpose p, boolean isR) {
+            this.volumeChange = 0;
+        }
+
+        RampBalancingRole(LanePurpose p, boolean isR, int change) {
             this.messageID = p.getMessageID();
             this.isRamp = isR;
+            this.volumeChange = change;
         }
 
         /**
